The test push registered from the push test screen is not valid JSON. The subtitle holds a line break between its two sentences, and that character lands raw inside a JSON string instead of as an escape. A strict parser rejects the whole message, so the push may never register or show. The title is also pasted in without any escaping, so any later change to the text could break the message the same way. Every style's test push should carry a well-formed payload with the same fields and values as today, including the two-line subtitle.

registerTestPush builds the message handed to PushMsgManager by gluing string fragments together in a StringBuilder. The fixed parts are written as Java literals that already contain the JSON quotes and braces. Three values are spliced in between them: the style number, the title and the result of new Random().nextInt() for pubId. The result goes into a Bundle under "msg" and is passed on with the "action_reg_msg" action.

The fragment that carries the subtitle is the problem. Inside that Java literal the two halves of the subtitle are joined by \n. That is a Java escape, so at run time the string holds a real line feed character. The fragment does not produce the two characters backslash and n, which is what JSON needs there. The JSON grammar does not allow unescaped control characters inside a string value. So the text reaching PushMsgManager is, strictly speaking, not JSON. Whether it still registers probably depends on how lenient the parser behind PushMsgManager is. A strict parser fails with an unterminated string, and the message is dropped for every style, since the subtitle is the same in all of them.

The title has a weaker form of the same flaw. It is built as "style" plus the number plus fixed text and emoji, and it goes between two quote characters with no escaping. Today it contains no quote, backslash or control character, so the output happens to be fine. Still, the method only works by luck: the one value that really needed escaping, the subtitle, already shows the luck running out.

Take style 5 and suppose nextInt returns -7. The current code produces a payload whose notification object contains "style":5, a title starting with "style5 February Blessings Thread", and a subTitle value that opens with "Click to meet Your Guardian Angel" and the heart emoji. Then comes a raw line break, then the second sentence and a closing quote. The data object carries "pubId":-7. Everything except that raw line break is valid. With the fix the same input gives the same keys and values. The subTitle value now holds the escape sequence backslash-n at that point, and a parser decodes it back to the single line feed the author intended. So the notification text a user sees, if the parser accepted the old form at all, is unchanged.

I could just double the backslash in the literal and leave the rest alone. That fixes today's symptom but keeps the splicing design, where every future text change needs someone to remember JSON escaping by hand. Since the file targets Android, org.json is always present in the platform. JSONObject escapes every string it writes, so I build the message as a tree of JSONObject values and call toString once at the end. Quotes, backslashes, line breaks and other control characters in the title or subtitle are then handled without anyone thinking about them.

I split the construction into small static helpers placed after onCreate. buildMessage produces the outer envelope with data, errorCode and errorMsg. buildNotification fills the notification object with force, icon, the seven image fields, remindRing, remindShock, style, subTitle, targetInfo and title. buildTargetInfo produces the nested target object with targetThemeInfo, targetType and targetValue. Every key and value is copied from the current literal: the same image URLs, the same start and end times, the same groupId, msgType 1, preCondition with kbActive 3 and network 4, trigCondition 101, an empty trigConditionExtra and trigDelay 0. Numbers are put as ints, so they serialise unquoted exactly as before. The style in particular stays a JSON number. The empty themeKey stays an empty string because that is what is sent today. Nothing in the new code depends on its value.

Key order is not something JSON readers should rely on. Still, the platform JSONObject keeps insertion order, and I insert keys in the order the current literal lists them, so the serialised text stays close to today's. The one cosmetic difference is that the platform serialiser writes forward slashes as backslash-slash. That is a legal JSON escape and decodes to the same URL, so readers see identical image and icon addresses.

JSONObject.put is declared to throw the checked JSONException. registerTestPush is public and static, and PushTestClickListener calls it for style 0, for index minus one and for style 7. I do not want to change its signature and force a throws clause onto that caller. The helpers declare JSONException, and registerTestPush catches it and rethrows it as IllegalStateException naming the style. In practice this cannot happen: all keys are non-null literals and all values are ints, strings or JSONObjects, and the int and Object overloads only throw for a null name or a non-finite number. The catch exists only to satisfy the compiler. Callers still see a method that registers a message and returns, with no new exceptions on any real path.

pubId keeps its current behaviour. It is still drawn from a fresh Random on each call, and negative values are still allowed because they are valid JSON numbers. The existing comment explaining that moves next to the put of pubId in buildMessage. The old sentence about the tail opening with a comma described the splicing and no longer applies, so it goes away. The comment about the style appearing twice stays true: the title still starts with "style" plus the number, and "style" is still the unquoted numeric value. The comment above the Bundle stays accurate too, since the whole JSON is still passed as one string under "msg". The file header says registerTestPush builds a complete push message JSON. I extend that sentence to say the text values are escaped, so the header does not suggest the old splicing.

The subtitle moves into its own local variable in registerTestPush, next to the title, so both text values are visible in one place before they enter the tree. The escape in the Java literal stays \n, because a real line feed between the two sentences is what we want in the decoded value. The serialiser takes care of turning it into the JSON escape.

Nothing outside registerTestPush changes. onCreate, the click listener indices, the admin version check and the background task are untouched. PushTestClickListener keeps calling registerTestPush with the same ints and gets the same behaviour, apart from the payload now being well-formed. The screen opening in the developer test is not affected, since opening the screen does not register a push.

A test should pin down that the string put under "msg" parses under a strict JSON parser. That probably means capturing the Bundle handed to PushMsgManager, or calling the builder directly if it is exposed for testing. For style 5 the test should check that the notification's style is the number 5. It should check that its title starts with "style5 " and that its subTitle contains exactly one line feed between the two sentences. It should also check that data carries an integer pubId, endTime "2030-01-01 00:00:00" and trigCondition 101. A second case with style 0 guards the lowest index the click listener uses.

I also considered parsing the old literal once at class load and only patching in style, title and pubId. That would keep the URLs in one long string. But the literal is exactly where the broken escape lives, so parsing it with a strict parser would fail at start-up. Building the tree field by field is clearer and removes the hand-written JSON entirely.

@@ -2,8 +2,9 @@
  * Screen for trying out push messages. onCreate closes the screen at once when the remote
  * admin_version_code is newer than the installed build. Otherwise it inflates the layout, looks up
  * nine text views, wires a click listener to each, and launches a background task on the IO
- * dispatcher. registerTestPush builds a complete push message JSON for one notification style and
- * registers it with PushMsgManager through the "action_reg_msg" action.
+ * dispatcher. registerTestPush builds a complete push message JSON for one notification style, with
+ * every text value escaped by JSONObject, and registers it with PushMsgManager through the
+ * "action_reg_msg" action.
  */
 package com.norsalix.art.activity;
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PushTestActivity extends BaseActivity {
     public static final int DEFAULT_STYLE;
@@ -54,17 +58,16 @@
         // numeric value of "style". Style 5 therefore gives a title starting with "style5 " and
         // "style":5 in the notification object.
         String title = "style" + style + " February Blessings Thread\u2728\ud83e\udd8b\ud83d\udc95\u2728";
-        // The pubId value goes between the pubId key and the tail, which opens with a comma.
-        // nextInt can return a negative number, which is still a valid JSON number; a fresh value
-        // each call gives every registration its own id.
-        String message = new StringBuilder("{\"data\":{\"content\":{\"notification\":{\"force\":0,\"icon\":\"https://placehold.co/512x512\",\"img1\":\"https://placehold.co/720x128\",\"img2\":\"https://placehold.co/720x128\",\"img3\":\"https://placehold.co/720x128\",\"img4\":\"https://placehold.co/720x128\",\"img5\":\"https://placehold.co/720x128\",\"img6\":\"https://placehold.co/720x176\",\"img7\":\"https://placehold.co/720x128\",\"remindRing\":0,\"remindShock\":0,\"style\":")
-                .append(style)
-                .append(",\"subTitle\":\"Click to meet Your Guardian Angel \ud83d\udc98\nClick to meet Your Guardian Angel \ud83d\udc98\",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"Lf_htWWCt6\"},\"title\":\"")
-                .append(title)
-                .append("\"}},\"endTime\":\"2030-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":")
-                .append(new Random().nextInt())
-                .append(",\"startTime\":\"2020-01-01 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}")
-                .toString();
+        // The line break between the two sentences is a real character here; JSONObject writes it
+        // as an escape so the message stays valid JSON.
+        String subTitle = "Click to meet Your Guardian Angel \ud83d\udc98\nClick to meet Your Guardian Angel \ud83d\udc98";
+        String message;
+        try {
+            message = buildMessage(style, title, subTitle, new Random().nextInt());
+        } catch (JSONException e) {
+            // Only reachable for a null key or a non-finite number, neither of which is used here.
+            throw new IllegalStateException("Could not build test push message for style " + style, e);
+        }
         // PushMsgManager receives the whole JSON as a single string under the "msg" key.
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
@@ -175,4 +178,61 @@
         NullChecks.throwUninitialized("tvShowPushTaskList");
         throw null;
     }
+
+    // Builds the full response envelope around one message. Every string passes through
+    // JSONObject, so quotes, backslashes and line breaks are escaped instead of landing raw
+    // inside a JSON string. Keys are inserted in the order the message has always listed them.
+    private static String buildMessage(int style, String title, String subTitle, int pubId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("content", new JSONObject().put("notification", buildNotification(style, title, subTitle)));
+        data.put("endTime", "2030-01-01 00:00:00");
+        data.put("groupId", "11111111111111111111111111111111");
+        data.put("msgType", 1);
+        data.put("preCondition", new JSONObject().put("kbActive", 3).put("network", 4));
+        // nextInt can return a negative number, which is still a valid JSON number; a fresh value
+        // each call gives every registration its own id.
+        data.put("pubId", pubId);
+        data.put("startTime", "2020-01-01 00:00:00");
+        data.put("trigCondition", 101);
+        data.put("trigConditionExtra", new JSONObject());
+        data.put("trigDelay", 0);
+
+        JSONObject root = new JSONObject();
+        root.put("data", data);
+        root.put("errorCode", 0);
+        root.put("errorMsg", "ok");
+        return root.toString();
+    }
+
+    // The notification object; "style" is written as a number, not a string.
+    private static JSONObject buildNotification(int style, String title, String subTitle) throws JSONException {
+        JSONObject notification = new JSONObject();
+        notification.put("force", 0);
+        notification.put("icon", "https://placehold.co/512x512");
+        notification.put("img1", "https://placehold.co/720x128");
+        notification.put("img2", "https://placehold.co/720x128");
+        notification.put("img3", "https://placehold.co/720x128");
+        notification.put("img4", "https://placehold.co/720x128");
+        notification.put("img5", "https://placehold.co/720x128");
+        notification.put("img6", "https://placehold.co/720x176");
+        notification.put("img7", "https://placehold.co/720x128");
+        notification.put("remindRing", 0);
+        notification.put("remindShock", 0);
+        notification.put("style", style);
+        notification.put("subTitle", subTitle);
+        notification.put("targetInfo", buildTargetInfo());
+        notification.put("title", title);
+        return notification;
+    }
+
+    private static JSONObject buildTargetInfo() throws JSONException {
+        JSONObject themeInfo = new JSONObject();
+        themeInfo.put("themeKey", "");
+
+        JSONObject targetInfo = new JSONObject();
+        targetInfo.put("targetThemeInfo", themeInfo);
+        targetInfo.put("targetType", 103);
+        targetInfo.put("targetValue", "Lf_htWWCt6");
+        return targetInfo;
+    }
 }
